A bank list with three or more entries is drawn as a group whose bottom edge stays open. Only the first row gets the top background, and the closing bottom background appears only when the list has exactly two rows. With three or more banks, the last row looks like a middle row. The last row of any list with two or more entries should close the group, and the rows in between should keep their plain look. A single-row list should look as it does today. Recycled rows must never carry another row's background.

Today getView chooses a row's background in two steps that run each time a row is bound. Position 0 gets core_widgets_region_item_bg_top. Every other position gets back the drawable that was saved in the view's tag when the view was first inflated. Then a second check gives core_widgets_region_item_bg_bottom to position 1, but only when bankInfos.size() is exactly 2. The comment above that check says so outright: with three rows, rows 1 and 2 both keep the layout's own background. So the group only closes for a two-row list.

Two examples show this. With two banks, row 0 is top and row 1 is bottom, which is right. With three banks, row 0 is top and rows 1 and 2 both get the saved layout background, so the last row has no closing bottom. Five banks behave the same way: only the top edge is styled. The two-row case looks like a special case that was written for the one list size somebody checked, not a rule about the shape of the group.

The narrowest fix would change the condition to compare position with bankInfos.size() - 1. I could keep the tag trick and the restore-then-override sequence as they are. That works, but it leaves the awkward part in place. Every bind undoes whatever background a recycled view had and then maybe applies another one. It also loads a fresh drawable from the resources for every top or bottom row on every bind. The tag stores a Drawable purely so that mistakes from recycling can be undone. That is a sign the recycling is the real problem.

BaseAdapter has a built-in way to say that rows differ in how they are built: getViewTypeCount and getItemViewType. If the top, middle and bottom rows are three view types, the list only hands getView a convertView that was inflated for the same type. A top row is then only ever recycled into another top row, and a bottom row into another bottom row. The background can be set once, right after inflation, and never touched again. The tag no longer has to hold anything, and the restore branch goes away.

I'll add three private constants for the kinds of row, ROW_TOP, ROW_MIDDLE and ROW_BOTTOM, plus a count of 3 that getViewTypeCount returns. The count must not depend on the data. The list reads it when the adapter is attached and sizes its recycling pools from it. A count that changed with the list size would break that, so it is a fixed constant. The type values are 0, 1 and 2, which all fall inside the range the list expects.

getItemViewType holds the rule that the old code spread over two conditions. Position 0 is ROW_TOP. The position equal to bankInfos.size() - 1 is ROW_BOTTOM. Everything else is ROW_MIDDLE. The top check runs first, so a one-row list, where position 0 is also the last position, comes out as ROW_TOP. That matches what a single row shows today: the top drawable. No drawable for a lone row exists in the resources the file uses, so I keep the current look there rather than invent one.

The background itself goes into a small private method, applyRowBackground, that takes the row and its type. For ROW_TOP it sets the same top drawable through context.getResources().getDrawable and setBackgroundDrawable, the same calls the file already uses. ROW_BOTTOM does the same with the bottom drawable. For ROW_MIDDLE it does nothing, so the layout's own background stays. That is exactly what the old restore from the tag produced for middle rows. getView calls this method once, inside the convertView == null branch, with getItemViewType(position).

With the new rule, the same examples come out differently. Two banks: row 0 is ROW_TOP and row 1 is ROW_BOTTOM, the same as today. Three banks: row 0 is top, row 1 is middle with the layout background, and row 2 is bottom. The group is now closed where it used to stay open. One bank: row 0 is top, as before. For a list of any larger size, only the first and last rows are styled.

Data changes need some thought. setBankInfos replaces the list and calls notifyDataSetChanged. If a two-row list grows to three, position 1 changes from ROW_BOTTOM to ROW_MIDDLE. The list records the type each view was created with and, on the refresh, looks up a scrap view by the new type of each position. So position 1 gets a middle view, or a freshly inflated one, and never the old bottom view. Position 2 picks up the bottom view instead. I'll add a short comment next to the refresh so nobody later tries to patch backgrounds by hand after the data changes.

Other parts of the row stay as they are. The arrow is still set to GONE for type 2 and VISIBLE otherwise, on every bind, because those views are still reused between rows of the same type with different data. The text still comes from formatBankText. findViewById is still called per bind. Changing that would be a separate concern from the background rule, and I want this change to stay about the group's shape.

The cast to Drawable in the restore branch was the only use of the Drawable import. With that branch gone, the import goes too. setTag is no longer called, so the row's tag is free. Nothing in the file reads it apart from the removed restore, and no other code is known to read it, though that is worth a quick search before relying on it.

Several comments become false and need fixing. The class header describes the old rule: the first row, and the second row only for exactly two rows, plus a background saved in the tag. I'll rewrite it to describe top, bottom and middle rows and the fact that each kind is its own view type. The comment below the inflate call about keeping the original background in the tag goes away with the code it described. So do the comments about restoring rows other than 0 and about the two-row special case.

A test should check getItemViewType for list sizes 1, 2, 3 and 5. A one-row list returns ROW_TOP for position 0. A two-row list returns top then bottom. A three-row list returns top, middle, bottom. For five rows, only the last position is bottom and positions 1 to 3 are middle. It should also check that getViewTypeCount stays 3 before and after setBankInfos changes the size. A second test can call setBankInfos to grow a two-entry adapter to three entries and check that position 1 now reports ROW_MIDDLE and position 2 reports ROW_BOTTOM.

If there is room for an instrumented check, it should bind rows 0, 1 and 2 of a three-entry list. It should then confirm that row 2's background is the bottom drawable's constant state and that row 1 keeps the layout's own background, not the top drawable.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of bank entries, each rendered as the bank name followed by the masked account in
- * parentheses. An arrow is shown or hidden depending on each entry's type. The first row, and the
- * second row when the list has exactly two rows, get special top and bottom backgrounds. The
- * inflated row's own background is saved in its tag, so recycled rows can be reset. The adapter
- * owns its own list: entries are copied in, and setBankInfos replaces them all and refreshes the
- * view.
+ * parentheses. An arrow is shown or hidden depending on each entry's type. Rows form one rounded
+ * group: the first row gets the top background, the last row of a list with two or more rows gets
+ * the bottom background, and the rows in between keep the layout's own background. Each of these
+ * three row kinds is its own view type, so a recycled row always comes back with the background it
+ * was inflated with. The adapter owns its own list: entries are copied in, and setBankInfos
+ * replaces them all and refreshes the view.
  */
 package com.bratavik.lottery.member.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,14 @@
     private final List<BankInfo> bankInfos = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
+
+    /** First row of the group; also used for a list with a single row. */
+    private static final int ROW_TOP = 0;
+    /** A row between the first and the last one; keeps the layout's own background. */
+    private static final int ROW_MIDDLE = 1;
+    /** Last row of a group of two or more rows. */
+    private static final int ROW_BOTTOM = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     @Override
     public Object getItem(int i) {
@@ -58,6 +66,8 @@
         // Unlike the constructor, null is not accepted here; ArrayList.addAll(null) throws
         // NullPointerException.
         bankInfos.addAll(infos);
+        // The refresh also re-evaluates each row's view type, so whichever row is now last gets
+        // the bottom background without any manual fix-up.
         notifyDataSetChanged();
     }
 
@@ -76,32 +86,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must not depend on the data: the list sizes its recycling pools from this value once.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single row is both first and last; there is only a top drawable for it, which is
+        // what a one-row list has always shown.
+        if (position == 0) {
+            return ROW_TOP;
+        }
+        if (position == bankInfos.size() - 1) {
+            return ROW_BOTTOM;
+        }
+        return ROW_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(MemberResources.Layout.member_bank_info_item, parent, false);
-            // The layout's original background is kept in the tag, so a recycled view that was
-            // given the top or bottom drawable can be restored for a middle row.
-            convertView.setTag(convertView.getBackground());
+            // The list only hands back a recycled view of the same type, so the background set
+            // here never has to be undone for another row.
+            applyRowBackground(convertView, getItemViewType(position));
         }
 
         final TextView textView = (TextView) convertView.findViewById(MemberResources.Id.member_binding_bank_name);
         final ImageView arrow = (ImageView) convertView.findViewById(MemberResources.Id.member_binding_bank_arrow);
-
-        // Every row other than 0 first gets its saved background back, so a view recycled from
-        // position 0 does not keep the top drawable.
-        if (position == 0) {
-            convertView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(MemberResources.Drawable.core_widgets_region_item_bg_top));
-        } else {
-            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
-        }
-
-        // Only a two-row list gets the bottom drawable on row 1; with three rows, rows 1 and 2
-        // both keep the layout's own background.
-        if (bankInfos.size() == 2 && position == 1) {
-            convertView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(MemberResources.Drawable.core_widgets_region_item_bg_bottom));
-        }
 
         final BankInfo info = getBankInfo(position);
         // A type of 2 hides the arrow, and any other value shows it; both branches set visibility
@@ -113,6 +126,22 @@
         }
         textView.setText(formatBankText(info.getName(), info.getMaskedAccount()));
         return convertView;
+    }
+
+    private void applyRowBackground(View row, int rowType) {
+        switch (rowType) {
+            case ROW_TOP:
+                row.setBackgroundDrawable(context.getResources()
+                        .getDrawable(MemberResources.Drawable.core_widgets_region_item_bg_top));
+                break;
+            case ROW_BOTTOM:
+                row.setBackgroundDrawable(context.getResources()
+                        .getDrawable(MemberResources.Drawable.core_widgets_region_item_bg_bottom));
+                break;
+            default:
+                // Middle rows keep whatever background the layout defines.
+                break;
+        }
     }
 
     private CharSequence formatBankText(String bankName, String account) {
